Notes and chapter ids come back from the note queries in whatever order the database hands the rows out, which is not guaranteed and usually just follows insertion. Screens that list a law's notes or jump between annotated chapters should get a stable, reading-friendly order. Notes should be grouped by chapter and ordered by their position in the text. Chapter ids should come back ascending.

Every SELECT * query here hands its statement to __queryLawNotes. That method walks the cursor, builds one LawNote per row and returns the list as it was filled. None of the SQL strings has an ORDER BY, so the order of the result depends entirely on how SQLite scans the table. In practice that is roughly insertion or rowid order. But persist uses INSERT OR REPLACE, so editing a note deletes the old row and inserts a new one, which probably moves the note to the end. The comment on findAllChapterIdsByType already admits the chapter ids come back "in no set order". Any caller that shows notes along the text has to sort them itself, or it shows them jumbled.

For the notes I want the order defined in one spot. The shared reader is that spot. Sorting the filled list there covers findAllByLanguageAndLawVersion, findAllByLawVersion, findAllByType and findAllForCategory at once. The alternative is to append the same ORDER BY to four SQL strings and keep them in step, which is the kind of duplication the shared reader and __bindVersionTypeLanguage avoid. The comparator orders by lawChapterId, then startPos, then endPos, then id. Chapter comes first because positions are probably meaningful only within a chapter. Ascending chapter ids probably also follow the text order. I use Long.compare for every field. It accepts the int positions through widening, so I don't depend on the exact getter types. Collections.sort needs a new java.util.Comparator import, written as an anonymous class in the file's existing style.

The chapter-id query is different. It selects one column and maps it straight into Long elements, so adding ORDER BY lawChapterId to its SQL is the simplest fix and keeps the DISTINCT in the database. Its comment, which currently promises no order, has to say ascending instead. A NULL chapter id would sort first under SQLite's rules, but inserts bind lawChapterId with bindLong, so none should exist.

Edge cases: an empty cursor gives an empty list, and sorting it is a no-op. findAllByLawVersion returns every language, so the same id can appear twice with identical positions. Collections.sort is stable, so such ties keep their cursor order. Nothing else changes. The cursor is still closed and the statement released in the finally block, because the sort runs inside the try. Each list still holds the same elements it holds today; only their order changes.

Take stored notes (id 1, chapter 5, startPos 10), (id 2, chapter 2, startPos 40) and (id 3, chapter 2, startPos 4), inserted in that order. Today findAllByLawVersion most likely returns 1, 2, 3. Afterwards it returns 3, 2, 1. findAllChapterIdsByType over chapters 5, 2, 2 gives 5 and 2 today and 2 and 5 afterwards. A test should insert notes out of order and check both orderings. It should also include a case where a replaced note keeps its place by position rather than moving to the end.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -225,12 +226,12 @@
     return __queryLawNotes(_statement);
   }
 
-  // DISTINCT returns each chapter once; e.g. notes in chapters 2, 2 and 5 give 2 and 5, in no set
-  // order since there is no ORDER BY.
+  // DISTINCT returns each chapter once, in ascending order; e.g. notes in chapters 5, 2 and 2 give
+  // 2 and 5.
   @Override
   public List<Long> findAllChapterIdsByType(final long lawVersionId, final NoteType type,
       final String languageCode) {
-    final String _sql = "SELECT DISTINCT lawChapterId FROM LawNote WHERE lawVersionId = ? AND type = ? AND languageCode = ?";
+    final String _sql = "SELECT DISTINCT lawChapterId FROM LawNote WHERE lawVersionId = ? AND type = ? AND languageCode = ? ORDER BY lawChapterId";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     __bindVersionTypeLanguage(_statement, lawVersionId, type, languageCode);
     __db.assertNotSuspendingTransaction();
@@ -348,6 +349,24 @@
             _cursor.getLong(_cursorIndexOfLawChapterId));
         _result.add(_item);
       }
+      // Notes come back grouped by chapter and, within a chapter, in text order, so every caller
+      // gets the same order however the rows were stored.
+      Collections.sort(_result, new Comparator<LawNote>() {
+        @Override
+        public int compare(final LawNote a, final LawNote b) {
+          int _cmp = Long.compare(a.getLawChapterId(), b.getLawChapterId());
+          if (_cmp == 0) {
+            _cmp = Long.compare(a.getStartPos(), b.getStartPos());
+          }
+          if (_cmp == 0) {
+            _cmp = Long.compare(a.getEndPos(), b.getEndPos());
+          }
+          if (_cmp == 0) {
+            _cmp = Long.compare(a.getId(), b.getId());
+          }
+          return _cmp;
+        }
+      });
       return _result;
     } finally {
       _cursor.close();
